In the price rows, a unit without a quantityPer leaves the per-base-unit field unwritten, although a tap on that row reports the raw price. A quantityPer of zero yields a meaningless quotient in both places. Row and tap should always agree on a usable price.

The per-base-unit price is worked out twice, with different rules. bindPrices writes tvAdditionalTitle3 only when quantityPer is not null, so otherwise the TextView keeps whatever text it already holds. The tap callback in bindPriceGroup handles the same null by falling back to the raw price. The user can therefore choose a row whose per-unit price is missing and still have a per-unit price passed on. Neither place checks for zero, so both divide by it.

I want one rule for both, so a small private function takes the Prices row and its UnitOfMeasure and returns the price divided by quantityPer, or the raw price when quantityPer is null or not positive. The raw price is already what the callback reports for null, so extending it to zero adds no second convention. Clearing the field for null would remove any old text, but the row would still lack the per-base-unit price that a tap sends. Leaving the return type inferred keeps the expression as it is in the callback today, without committing to a particular numeric type.

Take a price of 12.0. With quantityPer 6, the row formats 2.0 and the tap passes 2.0, both now and afterwards. With quantityPer null, the row writes nothing to tvAdditionalTitle3 today while the tap passes 12.0; afterwards the row formats 12.0 there as well. With quantityPer 0, floating-point division gives Infinity in both places today, and afterwards both use 12.0.

A negative quantityPer also falls back to the raw price instead of producing a negative quotient, which seems right because a unit cannot hold a negative amount. The raw price, minimum quantity and unit code passed by the callback stay as they are. A test should bind one row with quantityPer 6, null and 0, and check that the text in tvAdditionalTitle3 matches the first value the callback passes. It should also rebind a holder from 6 to null, to show that the old text is replaced.

@@ -58,10 +58,8 @@
         tvAdditionalTitle4.text = "(" + AppUtils.formatPrice(prices[position].price) + ")"
 
         // Shows the price per base unit: a price of 12.0 with quantityPer 6 gives the formatted
-        // 2.0 followed by the base unit name. When quantityPer is null, this field is not written.
-        if (unitOfMeasure.quantityPer != null) {
-            tvAdditionalTitle3.text = AppUtils.formatPrice(prices[position].price / unitOfMeasure.quantityPer) + " " + baseUnitOfMeasureName
-        }
+        // 2.0 followed by the base unit name. Written on every bind, so no old text stays behind.
+        tvAdditionalTitle3.text = AppUtils.formatPrice(pricePerBaseUnit(prices[position], unitOfMeasure)) + " " + baseUnitOfMeasureName
         // A minimum of 2.6 is rounded and shown as "(MOQ: 3)" with the translated label; zero or
         // less clears the field.
         if (prices[position].minimumQuantity > 0) {
@@ -76,6 +74,12 @@
         }
     }
 
+    /**
+     * Price divided by quantityPer, or the raw price when quantityPer is null or not positive.
+     */
+    private fun pricePerBaseUnit(price: Prices, unitOfMeasure: UnitOfMeasure) =
+            unitOfMeasure.quantityPer?.takeIf { q -> q > 0 }?.let { q -> price.price / q } ?: price.price
+
     fun bindPriceGroup(prices: ArrayList<PricesListWithMeasureCode>, baseUnitOfMeasureName: String, position: Int) {
         val layoutLineHeader = rootView.findViewById<LinearLayout>(R.id.layoutLineHeader)
         val singleLineLayout = rootView.findViewById<ConstraintLayout>(R.id.layoutSingleLine)
@@ -87,11 +91,11 @@
         val rView = rootView.findViewById<RecyclerView>(R.id.rView)
 
         tvTitle.text = prices[position].unitOfMeasure.code
-        // For a tap at index it, the callback passes four values: the per-base-unit price (price
-        // divided by quantityPer, or the raw price when quantityPer is null), the raw price, the
-        // minimum quantity as a double, and the unit code. It then calls onBackPressed.
+        // For a tap at index it, the callback passes four values: the same per-base-unit price that
+        // the row shows, the raw price, the minimum quantity as a double, and the unit code. It
+        // then calls onBackPressed.
         val adapter = NewItemPriceGroupPricesAdapter(prices[position].prices, context!!, prices[position].unitOfMeasure, baseUnitOfMeasureName, onSelectPriceGroupPrices = {
-            NewItemPriceGroupPricesActivity.onBackPressedWithParameter(prices[position].unitOfMeasure.quantityPer?.let { q -> prices[position].prices[it].price / q } ?: prices[position].prices[it].price, prices[position].prices[it].price, prices[position].prices[it].minimumQuantity.toDouble(), prices[position].unitOfMeasure.code)
+            NewItemPriceGroupPricesActivity.onBackPressedWithParameter(pricePerBaseUnit(prices[position].prices[it], prices[position].unitOfMeasure), prices[position].prices[it].price, prices[position].prices[it].minimumQuantity.toDouble(), prices[position].unitOfMeasure.code)
             context!!.onBackPressed()
         })
 
